The first services created through `getAPiService` are supposed to share one OkHttpClient, but nothing guarantees that when two threads ask for a service at about the same time. Each can find no client yet and build its own, so the app ends up with two clients, each with its own connection pool and request dispatcher. Make sure exactly one client is set up and used by every service, whichever threads ask first. Timeouts, interceptors and base URL handling must stay as they are, and existing callers must keep working unchanged.

`getOkHttpClient` is a check followed by an action with nothing holding the two together. It reads `okHttpClient`, and if that is null it creates an `OkHttpClient.Builder`, passes it through `RetrofitUrlManager.getInstance().with(builder)`, builds the client and stores it. The field is a plain `private var` with no lock and no volatile marking, so sharing one client only holds if the first calls happen to come from a single thread.

Take two threads, A and B, that both call `getAPiService` before any client exists. A reads null and starts building. B also reads null, because A has not assigned yet, and builds too. A stores client X, then B stores client Y over it. If A reaches `return okHttpClient!!` before B's assignment, A's service runs on X while B's service and all later ones run on Y. Even without that exact overlap, a plain field gives no promise that a thread arriving a little later sees A's assignment, so it may also read null and build again.

A second client is not just a wasted object. The builder sets neither a connection pool nor a dispatcher, so each client gets its own. Connections opened by A's service cannot be reused by later services, and OkHttp's limits on concurrent requests count separately for X and Y. `RetrofitUrlManager` also processes two builders where one was intended. Nothing fails visibly, which makes this easy to miss.

Whether this happens in practice depends on which threads ask for a service. Most presenters probably do so on the main thread, where the present code behaves, but code reacting to a response, such as a token refresh, could well run on a background thread. Nothing in the signature of `getAPiService` warns against that, and a shared entry point to the network should not depend on it.

I want to make `okHttpClient` a `val` delegated to `by lazy`, with the construction moved to a function called `buildOkHttpClient`. Kotlin's default lazy mode is synchronized: one thread runs the initializer, others arriving meanwhile wait for it, and everyone receives the same instance. The type also becomes non-null, so the null check and the `!!` are no longer needed. `getRetrofit` then passes `okHttpClient` directly to `.client(...)`.

The obvious alternative is `@Synchronized` on `getOkHttpClient`. It would be correct, but presenters call `getAPiService` for each request, so every one of them would take the lock long after the client exists. Double-checked locking with `@Volatile` avoids that, yet it keeps the nullable field and amounts to writing by hand what `lazy` already provides. An eager `val` would also give one instance, but an exception during construction would then surface as a failure to initialise the whole object and could not be retried. With `lazy`, a throwing initializer leaves the value unset and the next call tries again, which matches today, where the field stays null if construction throws.

With the new lines, the same A and B go differently. Whichever enters the initializer first, say A, builds X. B waits for the short time this takes and then gets X as well, and both services use it. For a single thread calling twice, the result is the same before and after: the first call builds the client with 30 second connect and write timeouts and a 60 second read timeout, and the second call reuses it.

The builder chain should move over untouched, including the order of the interceptors and the step through `RetrofitUrlManager` before `build()`. Only the client is held once. `EnvironmentConfig.baseUrl` is still read every time a Retrofit is made, so a service created after the base URL changes still picks up the new value. The comment on the field names the first `getOkHttpClient` call, which no longer exists, so it has to be reworded. I also want `getAPiService` to state that it may be called from any thread, since callers can then rely on it.

A test should release several threads together from a latch, have each obtain a Retrofit, and check that `callFactory()` returns the same instance for all of them. `getRetrofit` is private, so the test would have to reach it by reflection. It also needs a fresh process or class loader for each run, because once the client is built the race cannot occur again. A second check should change the base URL between two calls and confirm that the later Retrofit has the new URL with the same client.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's APIService: each getAPiService call makes a new Retrofit on
  * EnvironmentConfig.baseUrl with Gson conversion and RxJava2 call adapters, while all of them
- * share one lazily built OkHttpClient.
+ * share one OkHttpClient, built lazily and only once, whichever threads ask for the first
+ * services.
  */
 package com.quanorio.owner.net
 
@@ -28,36 +29,42 @@
 object RetrofitUtil {
 
     /**
-     * Set by the first getOkHttpClient call, so its interceptors and timeouts apply to every
-     * service made later.
+     * Built on first use, so its interceptors and timeouts apply to every service. lazy is
+     * synchronized by default: threads that arrive during the build wait for it and get the same
+     * client. If the build throws, the next use tries again.
      */
-    private var okHttpClient: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
     private fun getRetrofit(): Retrofit {
         // baseUrl is read each time a service is created, so a service made after it changes uses
         // the new value.
         return Retrofit.Builder()
                 .baseUrl(EnvironmentConfig.baseUrl)
-                .client(getOkHttpClient())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     }
 
+    /**
+     * Makes a new service on the current base url. May be called from any thread; all services
+     * share the same client.
+     */
     fun getAPiService(): APIService {
         return getRetrofit().create(APIService::class.java)
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
-        if (okHttpClient == null) {
-            // Connects and writes time out after 30 seconds, reads after 60; the request header
-            // interceptor is a network interceptor, run by OkHttp for each network attempt, while
-            // the two response interceptors run once per call in the order added.
-            val builder = OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).addNetworkInterceptor(RequestHeaderInterceptor()).addInterceptor(ResponseInterceptor()).addInterceptor(ResponseHeaderInterceptor())
-            // RetrofitUrlManager.with receives the builder before build, so its handling becomes
-            // part of the shared client.
-            okHttpClient = RetrofitUrlManager.getInstance().with(builder).build()
-        }
-        return okHttpClient!!
+    /**
+     * Only for the okHttpClient initializer; anything else should read okHttpClient, since each
+     * call here makes a separate client.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        // Connects and writes time out after 30 seconds, reads after 60; the request header
+        // interceptor is a network interceptor, run by OkHttp for each network attempt, while
+        // the two response interceptors run once per call in the order added.
+        val builder = OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).addNetworkInterceptor(RequestHeaderInterceptor()).addInterceptor(ResponseInterceptor()).addInterceptor(ResponseHeaderInterceptor())
+        // RetrofitUrlManager.with receives the builder before build, so its handling becomes
+        // part of the shared client.
+        return RetrofitUrlManager.getInstance().with(builder).build()
     }
 
     /**
